The recommendations tab should always show what was asked for last, and it should recover from a failed load. Today every load stays subscribed until the screen is torn down. A slow result can therefore replace recommendations handed back from the vehicle detail, or the result of a newer load. When a load fails before showing anything, coming back to the tab does not try again.

Wanted: a newer request ends the previous load, including its late results and errors. Showing the tab again repeats a load that failed with nothing shown, using the currently saved filter. Running or successful loads are not repeated.

I start with what showRecommendations does now. Given a resource, it passes it to viewDataUpdater.loadResource and returns. Given null, it reads the saved preferences, subscribes to the provider and registers the subscription through addDisposable. Nothing in the method remembers that subscription, so no later call can end it. The comments there say as much: each call adds its own subscription, and earlier ones stay active until the host disposes them.

That makes the outcome depend on timing. Suppose showRecommendations(null) starts a load, and before it answers showRecommendations is called with a resource R. Under the present lines R goes to the contract first. Then the provider answers with a result A, and the first subscription's lambda hands A to viewDataUpdater.showRecommendations, over the top of R. With the new lines the second call ends the load before it shows R, so A never reaches the contract and R is the last thing shown.

Two plain loads have the same weakness. Each reads its own preferences and keeps them in its lambda. If the first call runs with filter F1 and the second with F2, and the F1 computation is the slower one, the contract first receives the F2 result and then the F1 result together with F1. The screen ends up on a filter the user has already left. Once starting a load ends the previous one, only the F2 run can still deliver.

The second gap is failure. An error goes to errorHandler::onError and nothing else is recorded. onScreenShown tracks the screen and refreshes the sign-up button, but it has no way to know that the load behind the screen died. The fragment calls both onScreenShown and showRecommendations, so showing the tab is a natural moment to recover, and it needs no new call from outside.

Both problems come from the same missing piece: the view model has no notion of its current load. I give it one as a small inner class, Load, which holds the preferences of the run, its Disposable and a state of RUNNING, SHOWN or FAILED. A field currentLoad points at the latest one, or is null when the screen shows a resource or nothing has been requested. A bare Disposable field would fix the ordering, but it would not tell a failed run from a finished one, since an Rx subscription reports itself disposed after either.

I consider a single SerialDisposable registered once with the host, and decide against it. Should the host ever dispose its contents and then go on being used, that one container would stay disposed and every later load would be cancelled on arrival. How the host treats this is something I would have to check. Registering each subscription with addDisposable, as happens today, avoids the question altogether, and ending a load early just means the host later disposes something already disposed, which is harmless.

Another option is to leave old subscriptions running and ignore their results by comparing them with the current load. That would keep pointless work alive, and with a provider that emits repeatedly the subscriptions would pile up for as long as the host lives. Disposing is the more honest meaning of a superseded request. It has one cost: RxJava sends an error that arrives after disposal to its global plugin handler instead of our errorHandler. Host disposal already carries that exposure, but it can now occur while the screen is alive, so it is worth checking that the app probably installs such a handler.

The state rules need some care. A run becomes SHOWN only after viewDataUpdater.showRecommendations has returned. If that call throws, RxJava routes the exception to the error consumer, the run is still RUNNING at that moment, and it is then marked FAILED. Setting the state first would record a success for a result that never made it to the screen.

An error after a result is a different case. The provider may emit more than once, and if it delivers A and then fails, the user still has A in front of them. Reloading on the next showing would replace content they may be paging through, and probably their selected rank with it. So the error is still reported, but the state stays SHOWN and nothing is repeated. Only a run that fails with nothing shown counts as failed.

The retry in onScreenShown goes through the same startLoad as an ordinary request, so it reads the preferences afresh. If the failed run used F1 and the saved filter has since become F2, the retry asks the provider for F2. Reusing the stored F1 would bring back the stale filter problem by another door. For a concrete sequence, take show with null, an error, then the screen shown again: the present lines ask the provider once and the screen stays without a result, while the new lines ask it a second time.

I also want to be sure this does not spin. onScreenShown restarts at most one load per showing, and only when the current one is FAILED; a fresh run starts as RUNNING, so showing the tab again in the meantime does nothing. If the device stays offline, each return to the tab gives one attempt and one report to the error handler, which seems the right rhythm. If the fragment shows the screen and then requests recommendations anyway, the request simply supersedes the retry.

There are a few lifecycle details to settle. currentLoad is assigned before start subscribes, so an error delivered synchronously already lands on the load that onScreenShown will examine. The Disposable field begins as Disposables.disposed(), so ending a load whose subscription never came about, say because the provider call threw, is a safe no-op and needs no null check. Showing a resource sets currentLoad to null, which also forgets an earlier failure, so a resource is never overwritten by a recovery it does not need.

For callers the signatures stay as they are. The existing test that calls showRecommendations(null) and waits for data follows the same path, with the same schedulers, contract call and screen name. The differences someone could notice are the intended ones: a superseded load goes silent, errors included, and showing the tab can start a load. The tracking call and the button refresh still come first in onScreenShown, before any retry.

Tests should drive the provider from a subject. One starts a load, shows a resource, emits, and checks that the contract gets no result after the resource. One starts two loads with different preferences and checks that only the second delivers. One fails a load, shows the screen, and expects a second provider call with the newly saved preferences. The last ones pin the negatives: no second call while a load is running, none after a result followed by an error, and none when a resource has been shown after a failure.

@@ -4,7 +4,9 @@
  * to the contract object that holds header, rank, data and text state. Most interface methods
  * forward to that object, to the trip upload actions or to the tariff test; the rest trigger
  * router navigation. buildResource turns the current recommendations and rank back into a resource
- * for the vehicle detail. Subscriptions are kept in the inherited disposable host.
+ * for the vehicle detail. At most one load is current: showing a resource or starting another load
+ * ends the one before, and a load that failed with nothing shown is repeated when the screen is
+ * shown again. Every subscription is also registered with the inherited disposable host.
  */
 package de.mimelix.yubee.view.main.recommendations.withtrips.simulation;
 
@@ -32,6 +34,7 @@
 import de.mimelix.yubee.view.main.recommendationtariff.ElectricityTariffRecommendation;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,8 @@
     private final RecommendationsWithTripsContract viewDataUpdater;
     private final SignupButton signupButton;
     private final ElectricityTariffRecommendation electricityTariffTest;
+    // The latest load, or null while a resource is shown or nothing has been requested yet.
+    private Load currentLoad;
 
     public RecommendationsWithTripsViewModel(RecommendationProvider recommendationsService, PreferencesStore recommendationFilterService,
                                              TripUploadActions tripUploadBehaviour, ErrorHandler errorHandler,
@@ -69,37 +74,50 @@
 
     /**
      * A resource (coming back from the vehicle detail) is shown as it is; without one the
-     * recommendations are computed from the recorded trips with the saved filter.
+     * recommendations are computed from the recorded trips with the saved filter. Either way the
+     * load started before is ended, so the latest call decides what the screen shows.
      */
     public final void showRecommendations(RecommendationsResource resource) {
         if (resource != null) {
-            // Returns right away, so neither preferences nor the provider are touched and no
-            // subscription is made.
+            // Neither preferences nor the provider are touched. Ending the load keeps a late
+            // result from replacing the resource, and leaves nothing for onScreenShown to repeat.
+            endCurrentLoad();
             viewDataUpdater.loadResource(resource, ScreenName.RECOMMENDATIONS_MAIN);
             return;
         }
-        // Preferences are read once, before subscribing, and the same object is passed with every
-        // emitted result, so later filter changes take effect only on another call.
-        final UserPreferences preferences = recommendationFilterService.loadPreferences();
-        // Each call adds its own subscription, and earlier ones stay active until the host
-        // disposes them. Errors go to the error handler instead of the contract.
-        Disposable disposable = RxSchedulers.transformers.applyObservableSchedulers(recommendationsService.getRecommendations(preferences))
-                .subscribe(recommendations -> viewDataUpdater.showRecommendations(recommendations, preferences, ScreenName.RECOMMENDATIONS_MAIN),
-                        errorHandler::onError);
-        // Registering with the host ties the end of the subscription to the host's disposal rather
-        // than to this method.
-        addDisposable(disposable);
+        startLoad();
+    }
+
+    private void startLoad() {
+        endCurrentLoad();
+        // Preferences are read once per load, so later filter changes take effect with the next
+        // load, be it requested or repeated after a failure.
+        Load load = new Load(recommendationFilterService.loadPreferences());
+        // Set before subscribing, so that even an immediate error is found by onScreenShown.
+        currentLoad = load;
+        load.start();
+    }
+
+    private void endCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.end();
+            currentLoad = null;
+        }
     }
 
     /**
      * Called whenever the screen comes up: tracks it and shows the sign-up button as the flag and
-     * the sign-up state now say.
+     * the sign-up state now say. A load that failed with nothing shown is started again.
      */
     public final void onScreenShown() {
         // Runs on every showing, so the screen is tracked each time and the button visibility is
         // recomputed.
         tracker.trackScreen(ScreenName.RECOMMENDATIONS_MAIN);
         signupButton.refreshVisibility();
+        // One attempt per showing: the new load is running, not failed, until it ends itself.
+        if (currentLoad != null && currentLoad.hasFailed()) {
+            startLoad();
+        }
     }
 
     public final void navigateBack() {
@@ -260,4 +278,51 @@
     public void movePrevious() {
         viewDataUpdater.movePrevious();
     }
+
+    private enum LoadState {
+        RUNNING, SHOWN, FAILED
+    }
+
+    /**
+     * One run of the recommendation provider, together with the preferences it was started with.
+     */
+    private final class Load {
+        private final UserPreferences preferences;
+        private LoadState state = LoadState.RUNNING;
+        // Replaced by the subscription in start; until then there is nothing to end.
+        private Disposable disposable = Disposables.disposed();
+
+        Load(UserPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        void start() {
+            disposable = RxSchedulers.transformers.applyObservableSchedulers(recommendationsService.getRecommendations(preferences))
+                    .subscribe(this::show, this::fail);
+            // The host ends the subscription with the screen, unless a newer request does so first.
+            addDisposable(disposable);
+        }
+
+        void end() {
+            disposable.dispose();
+        }
+
+        boolean hasFailed() {
+            return state == LoadState.FAILED;
+        }
+
+        private void show(Recommendations recommendations) {
+            viewDataUpdater.showRecommendations(recommendations, preferences, ScreenName.RECOMMENDATIONS_MAIN);
+            // Only now, so that an exception from the contract still counts as a failed load.
+            state = LoadState.SHOWN;
+        }
+
+        private void fail(Throwable error) {
+            // After a result the screen has something to show, and a repeat would replace it.
+            if (state == LoadState.RUNNING) {
+                state = LoadState.FAILED;
+            }
+            errorHandler.onError(error);
+        }
+    }
 }
